The room list adapter spreads the meaning of each room status over three separate string comparisons: one for the setting tap, one for the card tap and one switch for the label and look. Adding or changing a status means touching all three and keeping them in step. Rows are also recycled, and a status outside the four known codes changes neither the background nor item_leftbuttom. Such a row keeps whatever an earlier room left on it, so it can look like a bound or checked-in room. Each status should be described in one place. An unrecognised code should be shown as-is on a neutral grey card with item_leftbuttom hidden. A missing status should not crash the list.

Today `convert` reads `item.getStatus()` into `status`, copies it into `finalStatus` for the lambdas, and then decides three things from that string in three places. The setting view's click listener is an if/else chain over "CHECKIN", "IDLE", "UDL" and "EXPIRED" that picks one of four listeners. The whole-card click listener checks for "CHECKIN" or "EXPIRED" before calling `listenerItem.showPage`. After both, a `switch (status)` picks the label string, the background drawable and the visibility of `item_leftbuttom`, and reuses `status` to hold the label. Just before the real card listener there is also an empty `wholeItem.setOnClickListener(v -> { })`, which the next statement immediately replaces.

The scattering is a maintenance problem, but there is also a real display bug. The switch has no default branch, and its comment says any other value "leaves the background and visibility unchanged". In a RecyclerView, unchanged means inherited. Suppose a holder was last bound to a CHECKIN room (blue background, `item_leftbuttom` INVISIBLE) and is then bound to a room whose status is, say, "CLEANING". That row shows the text "CLEANING" on a blue card. If the holder last showed a UDL room, the row also keeps `item_leftbuttom` VISIBLE, and the card looks like an unbound room with a strange label. What an unknown room looks like depends on scroll history, which is the worst outcome for a status board.

A null status is worse still: `switch (status)` on a null String throws at bind time, and `finalStatus.equals(...)` would throw at tap time. I do not want to bolt on a separate null check. The same lookup that recognises the four codes can report "not recognised" for null and for unknown codes alike.

My plan is a private nested enum, `RoomStatus`, with constants named exactly CHECKIN, IDLE, UDL and EXPIRED. Each constant carries its label string resource, its background drawable, whether it shows `item_leftbuttom`, and whether a card tap opens the room page. Because the constant names equal the raw codes, a static `fromCode` can compare `name()` against the string. That is the same case-sensitive `equals` the code uses today, so no code is matched differently than before. It returns null for a null or unknown code. The table reads as one line per status, and adding a state later means one new line plus a branch in the dispatch switch.

I considered keeping strings and adding a `default:` branch to the switch. That fixes the recycling bug but leaves the other two comparison chains duplicating the same literals. I also considered a map from code to label or drawable. An enum does the same job, and it lets the click dispatch use a switch over constants, which the compiler checks. The enum stays private because nothing outside the adapter needs it, and none of the public interfaces or setters change. MainActivity still builds the adapter with an Activity and a list, registers its five listeners through the same setters, and gets the same callbacks with the same arguments.

The lambdas now capture `roomStatus`, assigned once and so effectively final, instead of the `finalStatus` copy. The comment explaining that copy goes away along with it. The setting tap calls a private `dispatchSettingClick` that returns early for null and otherwise switches to the listener it reached before: CHECKIN to `listenerLived`, IDLE to `listener`, UDL to `listenerNull`, EXPIRED to `listenerExpired`. The card tap tests `roomStatus != null && roomStatus.opensPage`, and `opensPage` is true only for CHECKIN and EXPIRED, as before. The empty listener is dropped because it never had any effect.

Appearance moves into a private `applyStatusAppearance`. For a known status it sets the enum's background, sets `item_leftbuttom` to VISIBLE only when `showsLeftButton` is true, and sets the label from `context.getResources().getString(labelRes)`. `context` is used the same way inside `convert` today, so the inherited field is reachable from another method of the adapter. For an unknown status it sets the grey drawable, hides `item_leftbuttom`, and passes the raw code to `holder.setText` unchanged. Every branch now writes all three properties, and that is the whole fix for the recycling bug.

The fallback look is a judgement call. Only the four drawables exist, and I will not invent a new one. Grey reads as "not in normal service". Hiding `item_leftbuttom` keeps such a card distinct from a real UDL card, which is the only status that shows it, and the raw code as the label makes the oddity plain to staff. The label for unknown codes keeps today's behaviour of showing the value as-is.

Two examples. For status "IDLE", the old and new code give the same result: the `R.string.empty` label, `shape_mainitem_bgred`, `item_leftbuttom` INVISIBLE, the setting tap calls `listener.showItem(v, position, roomId)`, and a card tap does nothing. For status "CLEANING" on a holder last used by a UDL room, the old code shows "CLEANING" on the grey UDL background with `item_leftbuttom` VISIBLE. On a holder last used by a CHECKIN room, the same status shows on a blue card. The new code shows "CLEANING" on grey with `item_leftbuttom` INVISIBLE whatever the holder showed before. In both versions, taps on the setting view and the card do nothing for this status.

For a null status, `RoomStatus.fromCode` returns null, so binding takes the fallback branch and no longer throws. Taps do nothing instead of failing in `equals`. What the status TextView shows for a null text depends on how `RecyclerHolder.setText` passes it along. It is probably an empty view, but I still have to check.

What stays as it is: the listeners are still read when a click happens, not at bind time, so the setters can still be called in any order after construction. A matched status whose listener was never set still fails on tap as before. The class comment's statement about this stays true. The comment does need one more sentence saying that unknown codes now get the neutral grey look rather than an unchanged one. The old switch comment that promised "unchanged" disappears with the switch.

A test should bind each of the four codes and assert the label resource, the drawable and the `item_leftbuttom` visibility. It should then bind an unknown code into a holder previously bound to UDL and assert the grey background, INVISIBLE visibility and raw text. It should also bind a null status without an exception. On the click side, each code's setting tap should reach exactly one listener, and a card tap should reach `listenerItem` only for CHECKIN and EXPIRED.

@@ -3,7 +3,9 @@
  * label. The raw status string (CHECKIN, IDLE, UDL or EXPIRED) picks the card background, the
  * label text and whether item_leftbuttom shows. It also picks which registered listener a tap on
  * the setting view or on the whole card reaches. Listeners are set through the setters after
- * construction and are read when a click happens, not when the row binds.
+ * construction and are read when a click happens, not when the row binds. Any other status, or a
+ * missing one, is shown as-is on the grey card with item_leftbuttom hidden, so a recycled row
+ * never keeps the look of the room it showed before.
  */
 package com.selviro.gcs_hotel_manager.adapter;
 
@@ -41,6 +43,43 @@
     public interface OnImageExpiredLister {
         void showItemExpired(View view, int position,String roomid);
     }
+
+    /**
+     * The room states the server reports, named exactly as their raw codes, each with the label,
+     * card background and item_leftbuttom visibility it shows, and whether a card tap opens the
+     * room page.
+     */
+    private enum RoomStatus {
+        CHECKIN(R.string.haslived, R.drawable.shape_mainitem_bgblue, false, true),
+        IDLE(R.string.empty, R.drawable.shape_mainitem_bgred, false, false),
+        UDL(R.string.notbind, R.drawable.shape_mainitem_bggrey, true, false),
+        EXPIRED(R.string.expired, R.drawable.shape_mainitem_bgyellow, false, true);
+
+        final int labelRes;
+        final int backgroundRes;
+        final boolean showsLeftButton;
+        final boolean opensPage;
+
+        RoomStatus(int labelRes, int backgroundRes, boolean showsLeftButton, boolean opensPage) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.showsLeftButton = showsLeftButton;
+            this.opensPage = opensPage;
+        }
+
+        // Null when the code is missing or is not one of the known states.
+        static RoomStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RoomStatus roomStatus : values()) {
+                if (roomStatus.name().equals(code)) {
+                    return roomStatus;
+                }
+            }
+            return null;
+        }
+    }
     public MainPageRecyclerAdapter(Activity context, List<MainRoomRecyclerBean> datas) {
         super(context, R.layout.item_main_room, datas);
 
@@ -52,61 +91,20 @@
 
         holder.setText(R.id.roomnum, String.valueOf(item.getRoomNo()));
         LinearLayout item_leftbuttom = holder.getView(R.id.item_leftbuttom);
-        String status = item.getStatus();
+        String rawStatus = item.getStatus();
+        RoomStatus roomStatus = RoomStatus.fromCode(rawStatus);
         RelativeLayout wholeItem= holder.getView(R.id.wholeitem);
-        // Copied because status is reassigned to the display label below, and the click lambdas
-        // need an effectively final value that still holds the raw code.
-        String finalStatus = status;
-        // Each status goes to its own listener along with the room id. A status outside the four
+        // Each known status goes to its own listener along with the room id. An unknown status
         // does nothing, and the listener for a matched status must be set before the tap.
-        holder.getView(R.id.setting).setOnClickListener(v->{
-            if (finalStatus.equals("CHECKIN")){
-                listenerLived.showItemLived(v,position,item.getRoomId());
-            }else if (finalStatus.equals("IDLE")){
-                listener.showItem(v,position,item.getRoomId());
-            }else if (finalStatus.equals("UDL")){
-                listenerNull.showItemNull(v,position,item.getRoomId());
-            }else if (finalStatus.equals("EXPIRED")){
-                listenerExpired.showItemExpired(v,position,item.getRoomId());
+        holder.getView(R.id.setting).setOnClickListener(
+                v -> dispatchSettingClick(roomStatus, v, position, item.getRoomId()));
+        // A card tap opens a page only for CHECKIN and EXPIRED rooms.
+        wholeItem.setOnClickListener(v -> {
+            if (roomStatus != null && roomStatus.opensPage){
+                listenerItem.showPage(position,item.getRoomId());
             }
         });
-        wholeItem.setOnClickListener(v -> {
-
-        });
-        // This listener replaces the one set just above. A card tap opens a page only for CHECKIN
-        // and EXPIRED rooms.
-        wholeItem.setOnClickListener(v -> {
-            if (finalStatus.equals("CHECKIN")||finalStatus.equals("EXPIRED")){
-                listenerItem.showPage(position,item.getRoomId());
-
-            }
-        });
-        // Maps the raw code to a localized label and background; only UDL shows item_leftbuttom.
-        // Any other value is shown as-is and leaves the background and visibility unchanged.
-        switch (status) {
-            case "EXPIRED":
-                status = context.getResources().getString(R.string.expired);
-                wholeItem.setBackgroundResource(R.drawable.shape_mainitem_bgyellow);
-                item_leftbuttom.setVisibility(View.INVISIBLE);
-                break;
-            case "UDL":
-                status = context.getResources().getString(R.string.notbind);
-                wholeItem.setBackgroundResource(R.drawable.shape_mainitem_bggrey);
-                item_leftbuttom.setVisibility(View.VISIBLE);
-                break;
-            case "IDLE":
-                status = context.getResources().getString(R.string.empty);
-                wholeItem.setBackgroundResource(R.drawable.shape_mainitem_bgred);
-                item_leftbuttom.setVisibility(View.INVISIBLE);
-                break;
-            case "CHECKIN":
-                status = context.getResources().getString(R.string.haslived);
-                wholeItem.setBackgroundResource(R.drawable.shape_mainitem_bgblue);
-                item_leftbuttom.setVisibility(View.INVISIBLE);
-                break;
-
-        }
-        holder.setText(R.id.status, status);
+        applyStatusAppearance(holder, wholeItem, item_leftbuttom, roomStatus, rawStatus);
 
     }
     /**
@@ -131,4 +129,39 @@
     public void setListener(OnImageListener listener) {
         this.listener = listener;
     }
+
+    private void dispatchSettingClick(RoomStatus roomStatus, View v, int position, String roomId) {
+        if (roomStatus == null) {
+            return;
+        }
+        switch (roomStatus) {
+            case CHECKIN:
+                listenerLived.showItemLived(v, position, roomId);
+                break;
+            case IDLE:
+                listener.showItem(v, position, roomId);
+                break;
+            case UDL:
+                listenerNull.showItemNull(v, position, roomId);
+                break;
+            case EXPIRED:
+                listenerExpired.showItemExpired(v, position, roomId);
+                break;
+        }
+    }
+
+    // Rows are recycled, so every status, known or not, sets the background and item_leftbuttom
+    // visibility. An unknown code is shown as-is on the grey card with item_leftbuttom hidden.
+    private void applyStatusAppearance(RecyclerHolder holder, RelativeLayout wholeItem,
+                                       LinearLayout item_leftbuttom, RoomStatus roomStatus, String rawStatus) {
+        if (roomStatus == null) {
+            wholeItem.setBackgroundResource(R.drawable.shape_mainitem_bggrey);
+            item_leftbuttom.setVisibility(View.INVISIBLE);
+            holder.setText(R.id.status, rawStatus);
+            return;
+        }
+        wholeItem.setBackgroundResource(roomStatus.backgroundRes);
+        item_leftbuttom.setVisibility(roomStatus.showsLeftButton ? View.VISIBLE : View.INVISIBLE);
+        holder.setText(R.id.status, context.getResources().getString(roomStatus.labelRes));
+    }
 }
